The not-logged-in balance data carries the smallest and largest bid and the demo balance only as text. Any screen that wants to know whether an entered amount can be placed has to parse three values and settle bounds, bad input and missing limits by itself, so screens can easily disagree. The data should answer this itself: whether an amount is acceptable, if not why not, and what the largest placeable amount is. A limit that is absent or unreadable must not be passed off as approval. Existing string values and the parcel layout stay as they are.

The header comment is candid about the gap: all values stay strings, so any limit check or arithmetic needs parsing by the caller. Data holds minBid, maxBid and demoBalance side by side, which are exactly the numbers a bid has to be compared with. All it offers for them is a plain getter and setter each. The object knows the limits but cannot say whether an amount respects them.

That matters because the comparison is easy to get wrong on text. With minBid "10" and an entered "9.99", comparing the strings puts "9.99" after "10", so the amount looks large enough. Each caller must remember to convert first, pick a numeric type, catch the exception for malformed text and decide what a null means. Two callers that make those choices separately will probably not make them the same way.

I want the rule to live in Data, next to the values it uses. The outer entity would be a poorer home, since it can hold a null data and would need an answer for that too. MainActivity already takes the Data out with getData before working with it, so a method on Data is where such a caller would look for it.

The fields have to remain strings. The API test expects "1000" back from getDemoBalance, and LuckApi hands this class to its response handling, which probably fills the fields from JSON by name. Changing field types would disturb that mapping, the getters and the parcel contents at once. Parsing on demand leaves all three alone, and a few short conversions per check cost next to nothing.

For the numeric type I choose BigDecimal. These are money amounts, and a double would bring rounding into comparisons that sit exactly on a limit. BigDecimal does have one trap: equals distinguishes 500 from 500.00. I therefore use compareTo everywhere, so an entered "500.00" against maxBid "500" counts as equal to the limit.

All conversion goes through one private helper, parseAmount. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. Empty text ends up as null as well, because BigDecimal rejects it. I do not try to strip thousands separators or currency signs: guessing what a comma means in an amount can be wrong by a factor of a thousand, and an unreadable value is safer than a misread one.

A boolean result would be too thin, because a screen usually wants to tell the user what to correct. I prefer a small enum, BidCheck, which separates an invalid amount, one below the minimum, one above the maximum and one the balance does not cover. It carries no message text, so the wording remains with the screens and their resources.

The delicate case is a missing limit. Reporting success would claim something the data does not support, while reporting a broken limit would blame the user for a gap in the response. So there is a separate UNKNOWN result. It comes last: any limit that can be read is still enforced, and only an amount that breaks none of them while some value is unreadable ends as UNKNOWN. What to do then, for example let the server decide, is the caller's choice.

Take minBid "10", maxBid "500" and demoBalance "1000". Today Data can only return those three strings, whatever the user typed. With the check, "9.99" gives BELOW_MIN, "10" and "500.00" give OK, "500.01" gives ABOVE_MAX, and "abc", "0" and "-5" all give INVALID_AMOUNT. Zero and negative amounts are rejected before any limit is read, so a minBid of "0" does not make an empty bid acceptable.

Now take the same data with maxBid null. At present the getter passes the null on and the caller must notice it. With the check, "5" is still BELOW_MIN and "2000" is ABOVE_BALANCE, while "50" gives UNKNOWN, since nothing readable forbids it but the maximum is not there to confirm it. The order of the tests also settles amounts that break two limits: with maxBid back at "500", "2000" reports ABOVE_MAX, not the balance.

The largest placeable amount belongs with this, because an all-in button or a hint needs the same three numbers. highestBid takes the smaller of maximum and balance. It returns null when one of the values is unreadable, and also when no bid can be placed, either because the result is below the minimum or because it is not positive. With "10", "500" and a balance of "300" it yields 300; with a balance of "5" it yields null. Whenever it returns an amount, checkBid accepts that same amount.

I leave tradeLimit out on purpose. Its name does not tell me whether it caps one order, a day's total or a number of orders, and a wrong guess would reject valid bids. The comment on checkBid says so, so that nobody takes OK as covering it. If its meaning is confirmed later, it can become one more comparison. rebateMoney and the two pullNew values play no part in a bid limit as far as their names suggest.

The new accessors are called minBidAmount, maxBidAmount and demoBalanceAmount, without a get prefix. A JSON mapper that works from bean getters would otherwise see extra properties if the object were ever written out. I still have to check which mapper the response handling uses, but this naming is harmless with either kind. The header comment stops being true with this change, so it has to be reworded too.

Tests should pin down the bounds on both sides: exactly the minimum, exactly the maximum and exactly the balance are OK, and one cent beyond each is not. They should cover each of the three values being null or "1,000", both with an amount that breaks a readable limit and with one that does not. For highestBid, I would test the maximum and the balance each being the smaller one, a balance below the minimum, a zero balance, and that feeding its result back into checkBid gives OK.

@@ -2,12 +2,15 @@
  * Models the balance and order-limit data returned when no user is logged in: an outer object
  * holds a Data with seven string values. Both levels implement Parcelable; the outer level writes
  * data with writeParcelable, and Data writes its strings one after another. All values stay
- * strings, so any limit check or arithmetic needs parsing by the caller.
+ * strings as received; Data can also read the bid limits and the balance as decimals and check a
+ * bid against them, so callers need no parsing of their own for that.
  */
 package com.bririno.brinovan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 未登录时的余额与下单限额信息
@@ -55,6 +58,36 @@
      * parcel order matters when reading or writing.
      */
     public static class Data implements Parcelable {
+
+        /**
+         * Outcome of checkBid.
+         */
+        public enum BidCheck {
+            /**
+             * Within both limits and covered by the balance.
+             */
+            OK,
+            /**
+             * Missing, not a number, zero or negative.
+             */
+            INVALID_AMOUNT,
+            /**
+             * Less than minBid.
+             */
+            BELOW_MIN,
+            /**
+             * More than maxBid.
+             */
+            ABOVE_MAX,
+            /**
+             * More than demoBalance.
+             */
+            ABOVE_BALANCE,
+            /**
+             * No readable limit is broken, but at least one of them is missing or not a number.
+             */
+            UNKNOWN
+        }
 
         private String pullNewFlag;
         private String minBid;
@@ -110,6 +143,13 @@
             this.minBid = minBid;
         }
 
+        /**
+         * minBid as a decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal minBidAmount() {
+            return parseAmount(minBid);
+        }
+
         public String getRebateMoney() {
             return rebateMoney;
         }
@@ -126,6 +166,13 @@
             this.demoBalance = demoBalance;
         }
 
+        /**
+         * demoBalance as a decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal demoBalanceAmount() {
+            return parseAmount(demoBalance);
+        }
+
         public String getMaxBid() {
             return maxBid;
         }
@@ -134,6 +181,13 @@
             this.maxBid = maxBid;
         }
 
+        /**
+         * maxBid as a decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal maxBidAmount() {
+            return parseAmount(maxBid);
+        }
+
         public String getPullNewMax() {
             return pullNewMax;
         }
@@ -148,6 +202,64 @@
 
         public void setTradeLimit(String tradeLimit) {
             this.tradeLimit = tradeLimit;
+        }
+
+        /**
+         * Checks an entered amount against minBid, maxBid and demoBalance, in that order; an
+         * amount equal to a limit is allowed. Every readable limit is enforced even if another
+         * one is missing. tradeLimit is not considered.
+         */
+        public BidCheck checkBid(String bid) {
+            BigDecimal amount = parseAmount(bid);
+            if (amount == null || amount.signum() <= 0) {
+                return BidCheck.INVALID_AMOUNT;
+            }
+            BigDecimal min = minBidAmount();
+            BigDecimal max = maxBidAmount();
+            BigDecimal balance = demoBalanceAmount();
+            // compareTo ignores the scale, so 500.00 equals a limit of 500.
+            if (min != null && amount.compareTo(min) < 0) {
+                return BidCheck.BELOW_MIN;
+            }
+            if (max != null && amount.compareTo(max) > 0) {
+                return BidCheck.ABOVE_MAX;
+            }
+            if (balance != null && amount.compareTo(balance) > 0) {
+                return BidCheck.ABOVE_BALANCE;
+            }
+            if (min == null || max == null || balance == null) {
+                return BidCheck.UNKNOWN;
+            }
+            return BidCheck.OK;
+        }
+
+        /**
+         * The largest amount that checkBid accepts: the smaller of maxBid and demoBalance. Null
+         * if a limit is missing or not a number, or if no bid can be placed at all.
+         */
+        public BigDecimal highestBid() {
+            BigDecimal min = minBidAmount();
+            BigDecimal max = maxBidAmount();
+            BigDecimal balance = demoBalanceAmount();
+            if (min == null || max == null || balance == null) {
+                return null;
+            }
+            BigDecimal highest = max.min(balance);
+            if (highest.signum() <= 0 || highest.compareTo(min) < 0) {
+                return null;
+            }
+            return highest;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
